The sign-in packer breaks in an unhelpful way when a note's bank reference key is malformed. The key is meant to hold three pipe-separated parts: business sequence, in-bank agreement number and scene type. A key such as "A|B" or "A|B|" only fails deep inside message building, with an index error that says nothing about the record. A key such as "A||C" is sent to the bank with an empty agreement number.

A malformed key should be rejected up front with a clear, localized message that shows the key, alongside the other pre-send checks. The packing code is also one long method that is hard to follow. It should be split into readable pieces without changing the message the bank receives.

Today pack does everything in one long method. It maps the operation code, looks up the client number and the business mode number, and builds the detail block. It then wires the detail into two arrays, fills a scene map that was attached while still empty, and builds the reply batch. The reference key is read and split in the middle of all that, after the header and the detail block already exist. The split is `refKey.split("\\|")`, and the code then reads `refKeys[0]`, `refKeys[2]` and `refKeys[1]` without checking how many parts came back.

That unchecked indexing is the real gap. Java's single-argument split drops trailing empty strings, so "A|B|" yields two elements and `refKeys[2]` throws ArrayIndexOutOfBoundsException. The same happens for "A|B" and for a bare "A". The comment above the split admits this but does nothing about it. Empty middle or leading parts are worse, because nothing fails at all. "A||C" yields ["A", "", "C"], and the scene map goes out with `innNbr` set to an empty string. "|B|C" sends an empty `busSeq`. The bank rejects these later, if at all, and the operator never learns that the key itself was the problem.

Every other precondition in this method already fails with a localized service exception before anything is sent. That covers an unknown operation code (key _1), an empty `lgnnam` (_2), an empty business mode number (_3) and an empty reference key (_4). The reference key format is the one input that slips through. So the core fix is a format check next to the emptiness check, with a new message key SigninNoteReceivableImpl_6 that carries the offending key through String.format, the same way _1 carries the code.

To make "A|B|" land in the same check instead of in an index error, I split with a limit of -1. That keeps trailing empties, so "A|B|" becomes ["A", "B", ""]. The rule then becomes simple: fewer than three parts, or any of the first three empty, is rejected. I deliberately keep accepting more than three parts. "A|B|C|D" passes today and uses only A, B and C, and I see no reason to break keys that carry a trailing extra segment.

Under the present lines, "A|B|C" gives busSeq A, innNbr B and prdIst C. "A|B|" fails on index 2, and "A||C" sends innNbr "". Under the new lines, "A|B|C" gives exactly the same three values. "A|B|" and "A||C" both stop with the _6 message, which shows the key, before the body is assembled.

The second half of the work is the shape of pack. The method mixes validation with construction, and that is why the key check ended up after half the message was built. It also relies on aliasing tricks that need comments to be understood. `flwCod` is put on `qryHdr` from inside the detail section, long after `qryHdr` joined `trxHdr`. `sceneDataMap` is attached empty and filled a screen later. I split pack into small private builders that follow the message's own structure. toBankBusinessCode holds the operation-code chain. buildTrxHdr produces the header with `cltNbr` and `flwCod` side by side. splitBankRefKey covers the key, buildBusOprDetail the detail block, buildSceneData the scene map and buildReplyBatch the reply batch. pack itself shrinks to running the three checks in order and then assembling the pieces.

I considered a smaller option: wrapping the existing split in a length check and leaving the method alone. It would close the crash, but it leaves the key check sitting after the header and detail are built. It also leaves the flwCod-on-qryHdr aliasing, whose comment exists only because the code is hard to read. Since the format check needs a home anyway, giving each JSON block its own builder turns those explanatory comments into plain structure.

The order of failures must not change, because operators see whichever message comes first. Today it is operation code, then `lgnnam`, then business mode number, then the reference key emptiness check. In the new pack, toBankBusinessCode runs first. buildTrxHdr runs next and checks `lgnnam` before the business mode lookup, exactly as the old lines did. splitBankRefKey runs third, emptiness check before format check. The texts of _1 through _5 and their keys stay as they are. The _1 message still formats the original operation code, because the helper receives that value as `code` and only reassigns it on a match.

The wire format must stay identical, since the bank and the polling class depend on it. `trxHdr` still holds one object with `cltNbr` and `flwCod`. The same detail instance still appears under `batchBusOprX1` and under `busOprIpt` in `batchDetail`. `ComReplyDtlX1` still holds the scene map, and `ComReplyBchX1` still holds the reply batch with the context account, `ansCod` from otherInfo and `cltRem` taken unchanged from the explanation. The refusal fields still depend on otherInfo being "SU01". The scene map is now filled before it joins its array rather than after, but it is the same object with the same keys, so the serialized result does not change. The header still uses a fresh `Sequence.genSequence()` and the "combusreply" name.

Nothing outside pack changes. Its signature stays public with the same parameters, parse and doBiz are untouched, and the class is still registered and resolved by name elsewhere in the program, so those references keep working. The helpers are private, and the first-record-only behaviour that getBatchSize relies on is kept by reading `receivableInfo[0]` once into `info`.

Some comments become false and need mending. The one on the split no longer holds, because "A|B|" no longer fails on index 2. The flwCod comment about the shared object goes away, because flwCod is now set in the header builder. The ansCod comment says refusal fields were added "above", and they now live in buildSceneData. The file's header comment should also mention the reference key among the checks made before any network call.

A test should pin down several things. "A|B|C" produces busSeq A, innNbr B and prdIst C. "A|B|", "A|B", "A||C" and "|B|C" each raise the _6 service exception before PostUtil is reached. "A|B|C|D" is still accepted. A fixed record serializes to the same JSON structure as before. A record with both an unknown operation code and a bad key still reports the operation-code message first.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-in or reply instruction for one receivable note to the bank, then reads the
- * immediate reply. pack maps the record's operation code to a bank business code and checks the
- * required settings, failing before any network call. It then builds nested JSON blocks from the
+ * immediate reply. pack maps the record's operation code to a bank business code, checks the
+ * required settings and the bank reference key, and fails before any network call. It then builds
+ * nested JSON blocks from the
  * first record, the bank parameters and the request-context account, and wraps them as a
  * "combusreply" message. doBiz posts the message and passes the reply to
  * ParserReceivable.parsePay. Final results are polled later through QuerySigninNoteReceivableImpl,
@@ -106,8 +107,47 @@
 
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String otherInfo) {
         NoteReceivableInfo[] receivableInfo = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
-        // 操作类型映射为银行业务码
-        String code = receivableInfo[0].getOperationCode();
+        NoteReceivableInfo info = receivableInfo[0];
+        // Every check that can reject the record runs before the message body is assembled: the
+        // operation code, the client number, the business mode number and the reference key, in
+        // that order.
+        String code = toBankBusinessCode(info.getOperationCode());
+        JSONArray trxHdr = buildTrxHdr(info.getDrawerAccNo());
+        String[] refKeys = splitBankRefKey(info.getBankRefKey());
+
+        JSONObject req = new JSONObject();
+        req.put("trxHdr", trxHdr);
+
+        // The same detail object sits in both batchBusOprX1 and batchDetail. Any later change to
+        // it appears in both places.
+        JSONObject cltTrsDetailEdcInpDto = buildBusOprDetail(info);
+        JSONArray array2 = new JSONArray();
+        array2.add(cltTrsDetailEdcInpDto);
+        req.put("batchBusOprX1", array2);
+
+        JSONArray array6 = new JSONArray();
+        JSONObject busOprIpt = new JSONObject();
+        busOprIpt.put("busOprIpt", cltTrsDetailEdcInpDto);
+        JSONArray array7 = new JSONArray();
+        array7.add(buildSceneData(info, code, refKeys));
+        busOprIpt.put("ComReplyDtlX1", array7);
+        array6.add(busOprIpt);
+        req.put("batchDetail", array6);
+
+        JSONArray array8 = new JSONArray();
+        array8.add(buildReplyBatch(info));
+        req.put("ComReplyBchX1", array8);
+        // A fresh sequence is generated on every call, so a resent instruction carries a new
+        // header sequence.
+        JSONObject head = JsonUtil.getHead("combusreply", Sequence.genSequence());
+        JSONObject reqMsg = JsonUtil.getrequest(head, req);
+        return MsgPacker.getSendMsg(reqMsg, logger, "combusreply");
+    }
+
+    /**
+     * 操作类型映射为银行业务码
+     */
+    private String toBankBusinessCode(String code) {
         if ("10".equals(code)) {
             code = "BC07";
         } else if ("03".equals(code)) {
@@ -119,8 +159,13 @@
         } else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("\u6682\u4e0d\u652f\u6301\u7b7e\u6536\u7c7b\u578b\uff1a%s","SigninNoteReceivableImpl_1","ebg-note-banks-cmb-opa",new Object[0]),code));
         }
-
-        JSONObject req = new JSONObject();
+        return code;
+    }
+
+    /**
+     * 交易头：企业客户号与业务模式编号
+     */
+    private JSONArray buildTrxHdr(String drawerAccNo) {
         JSONArray array1 = new JSONArray();
 
         JSONObject qryHdr = new JSONObject();
@@ -131,106 +176,107 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("\u4f01\u4e1a\u5ba2\u6237\u53f7\u4e3a\u7a7a\uff0c\u8bf7\u5728\u524d\u7f6e\u673a\u914d\u7f6e\u9875\u9762\u7ef4\u62a4","SigninNoteReceivableImpl_2","ebg-note-banks-cmb-opa",new Object[0]));
         }
         qryHdr.put("cltNbr", cltNbr);
-        array1.add(qryHdr);
-        req.put("trxHdr", array1);
-
-
-        JSONArray array2 = new JSONArray();
-        JSONObject cltTrsDetailEdcInpDto = new JSONObject();
-        cltTrsDetailEdcInpDto.put("cnlRef", receivableInfo[0].getBankBatchSeqId());// 渠道业务流水号
-        cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");//业务模式类型 	ND0010
         // The business mode number is looked up by the drawer account. It must be non-empty or
-        // pack stops here.
-        String flwCod = BankBusinessConfig.getBusMod(receivableInfo[0].getDrawerAccNo());
+        // pack stops here. It is sent in the header entry, next to the client number.
+        String flwCod = BankBusinessConfig.getBusMod(drawerAccNo);
         if (StringUtils.isEmpty(flwCod)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("\u4e1a\u52a1\u6a21\u5f0f\u7f16\u53f7\u4e3a\u7a7a\uff0c\u8bf7\u5728\u524d\u7f6e\u673a\u914d\u7f6e\u9875\u9762\u7ef4\u62a4","SigninNoteReceivableImpl_3","ebg-note-banks-cmb-opa",new Object[0]));
         }
-        // qryHdr was already added to trxHdr, so adding flwCod to this shared object still puts it
-        // in the trxHdr entry, not in the detail block.
         qryHdr.put("flwCod", flwCod);
+        array1.add(qryHdr);
+        return array1;
+    }
+
+    /**
+     * 批量业务经办明细
+     */
+    private JSONObject buildBusOprDetail(NoteReceivableInfo info) {
+        JSONObject cltTrsDetailEdcInpDto = new JSONObject();
+        cltTrsDetailEdcInpDto.put("cnlRef", info.getBankBatchSeqId());// 渠道业务流水号
+        cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");//业务模式类型 	ND0010
         cltTrsDetailEdcInpDto.put("busTyp", "DB");// busTyp,PCSBusinesstype 	票据业务
         cltTrsDetailEdcInpDto.put("busSty", "01");//业务细分类型     	PCSBusinesssubtype
 
         cltTrsDetailEdcInpDto.put("busTrs", "OUT");// 交易方向		OUT,IN
-        cltTrsDetailEdcInpDto.put("busStr", receivableInfo[0].getDraftType());//子产品号  	B 电票  P 商票  C 纸票
+        cltTrsDetailEdcInpDto.put("busStr", info.getDraftType());//子产品号  	B 电票  P 商票  C 纸票
 
         cltTrsDetailEdcInpDto.put("oprDat", DateUtil.formatDate(new Date()));// 交易日期
-        cltTrsDetailEdcInpDto.put("sndEac", receivableInfo[0].getDrawerAccNo());// 付款账号
+        cltTrsDetailEdcInpDto.put("sndEac", info.getDrawerAccNo());// 付款账号
         cltTrsDetailEdcInpDto.put("ccyNbr", "10");// 币种，境内：10-人民币 境外：具体的国际标准货币名称的缩写  必输
 
         cltTrsDetailEdcInpDto.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");// 必输入项
 
         cltTrsDetailEdcInpDto.put("bchCnt", "1");
         cltTrsDetailEdcInpDto.put("bchTyp", "OPR");
-        array2.add(cltTrsDetailEdcInpDto);
-        req.put("batchBusOprX1", array2);
-
-        JSONArray array6 = new JSONArray();
-        JSONObject busOprIpt = new JSONObject();
-        // The same detail object now sits in both batchBusOprX1 and batchDetail. Any later change
-        // to it appears in both places.
-        busOprIpt.put("busOprIpt", cltTrsDetailEdcInpDto);
-        array6.add(busOprIpt);
-        req.put("batchDetail", array6);
-
-        JSONArray array7 = new JSONArray();
-        JSONObject sceneDataMap = new JSONObject();
-        array7.add(sceneDataMap);
-        // sceneDataMap is attached while still empty and filled in further down. This works
-        // because the array holds a reference to it.
-        busOprIpt.put("ComReplyDtlX1", array7);
-
-        String refKey = receivableInfo[0].getBankRefKey();
+        return cltTrsDetailEdcInpDto;
+    }
+
+    /**
+     * 拆分业务参考号：业务流水号|行内支付协议号|票据场景类型
+     */
+    private String[] splitBankRefKey(String refKey) {
         if (StringUtils.isEmpty(refKey)){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("\u4e1a\u52a1\u53c2\u8003\u53f7\u4e0d\u80fd\u4e3a\u7a7a","SigninNoteReceivableImpl_4","ebg-note-banks-cmb-opa",new Object[0]));
         }
-        // The reference key is split on a literal pipe and must yield at least three parts. For
-        // example, "A|B|C" gives busSeq A, innNbr B and prdIst C. Trailing empty parts are dropped
-        // by split, so "A|B|" yields only two and index 2 fails.
-        String[] refKeys = refKey.split("\\|");
+        // The reference key is split on a literal pipe, for example "A|B|C" gives busSeq A, innNbr
+        // B and prdIst C. A negative limit keeps trailing empty parts, so "A|B|" yields three parts
+        // and is rejected for its empty third part, like "A|B" or "A||C". Parts after the third
+        // are ignored.
+        String[] refKeys = refKey.split("\\|", -1);
+        if (refKeys.length < 3 || StringUtils.isEmpty(refKeys[0]) || StringUtils.isEmpty(refKeys[1])
+                || StringUtils.isEmpty(refKeys[2])) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("\u4e1a\u52a1\u53c2\u8003\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff1a%s","SigninNoteReceivableImpl_6","ebg-note-banks-cmb-opa",new Object[0]),refKey));
+        }
+        return refKeys;
+    }
+
+    /**
+     * 业务场景信息
+     */
+    private JSONObject buildSceneData(NoteReceivableInfo info, String code, String[] refKeys) {
+        JSONObject sceneDataMap = new JSONObject();
         // 业务场景信息
         sceneDataMap.put("busSeq", refKeys[0]);// 业务流水号
         sceneDataMap.put("busCod", code);// ComBusinessCode
         sceneDataMap.put("prdIst", refKeys[2]);// 票据场景类型
         sceneDataMap.put("innNbr", refKeys[1]);// 行内支付协议号
-        sceneDataMap.put("bilNbr", receivableInfo[0].getBillNo());// 票据号码
-        sceneDataMap.put("bilSbs", receivableInfo[0].getStartNo());// 票据起始子区间号
-        sceneDataMap.put("bilSbe", receivableInfo[0].getEndNo());// 票据结束子区间号
-        sceneDataMap.put("bilTyp", receivableInfo[0].getDraftType());// 票据类型 PCSDraftType
+        sceneDataMap.put("bilNbr", info.getBillNo());// 票据号码
+        sceneDataMap.put("bilSbs", info.getStartNo());// 票据起始子区间号
+        sceneDataMap.put("bilSbe", info.getEndNo());// 票据结束子区间号
+        sceneDataMap.put("bilTyp", info.getDraftType());// 票据类型 PCSDraftType
         sceneDataMap.put("bilCcy", "10");// 币种，境内：10-人民币 境外：具体的国际标准货币名称的缩写  必
-        sceneDataMap.put("bilAmt", receivableInfo[0].getAmount());// 票据出票/签收金额     N
-        sceneDataMap.put("busRef", receivableInfo[0].getBankBatchSeqId());// 经办人/业务参考号
+        sceneDataMap.put("bilAmt", info.getAmount());// 票据出票/签收金额     N
+        sceneDataMap.put("busRef", info.getBankBatchSeqId());// 经办人/业务参考号
         // Refusal fields are added only when otherInfo is "SU01". If the explanation is empty, a
         // localized default text is used instead.
-        if ("SU01".equals(receivableInfo[0].getOtherInfo())){
+        if ("SU01".equals(info.getOtherInfo())){
             sceneDataMap.put("rfsCod", "CP07");// 拒绝原因码
-            if (StringUtils.isEmpty(receivableInfo[0].getExplanation())){
+            if (StringUtils.isEmpty(info.getExplanation())){
                 sceneDataMap.put("rfsTxt", ResManager.loadKDString("\u62d2\u7edd\u7b7e\u6536","SigninNoteReceivableImpl_5","ebg-note-banks-cmb-opa",new Object[0]));// 拒绝说明
             }else {
-                sceneDataMap.put("rfsTxt", receivableInfo[0].getExplanation());// 拒绝说明
+                sceneDataMap.put("rfsTxt", info.getExplanation());// 拒绝说明
             }
         }
-
-        JSONArray array8 = new JSONArray();
+        return sceneDataMap;
+    }
+
+    /**
+     * 签收回复批次信息
+     */
+    private JSONObject buildReplyBatch(NoteReceivableInfo info) {
         JSONObject ComReplyBchX1 = new JSONObject();
-        array8.add(ComReplyBchX1);
         // The client account comes from the request context, not from the note record.
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         ComReplyBchX1.put("cltEac", acnt.getAccNo());//客户账号
         ComReplyBchX1.put("reqSrc", "CS02");//来源方式，CS02，默认
         ComReplyBchX1.put("cnlCod", "EDC");//渠道代码，默认
-        // ansCod carries the same otherInfo value that decided whether refusal fields were added
-        // above.
-        ComReplyBchX1.put("ansCod", receivableInfo[0].getOtherInfo());//签收标识
+        // ansCod carries the same otherInfo value that decided whether buildSceneData added the
+        // refusal fields.
+        ComReplyBchX1.put("ansCod", info.getOtherInfo());//签收标识
         ComReplyBchX1.put("prxAns", "PS01");//是否代理签收
         // Unlike rfsTxt, cltRem takes the explanation as it is, even when it is empty.
-        ComReplyBchX1.put("cltRem", receivableInfo[0].getExplanation());//客户声明 拒绝说明
-        req.put("ComReplyBchX1", array8);
-        // A fresh sequence is generated on every call, so a resent instruction carries a new
-        // header sequence.
-        JSONObject head = JsonUtil.getHead("combusreply", Sequence.genSequence());
-        JSONObject reqMsg = JsonUtil.getrequest(head, req);
-        return MsgPacker.getSendMsg(reqMsg, logger, "combusreply");
+        ComReplyBchX1.put("cltRem", info.getExplanation());//客户声明 拒绝说明
+        return ComReplyBchX1;
     }
 
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rsp) {
